The alternate layout loses its state in two situations. If the keyboard is saved while the alternate layout is up, restoring brings back symbols instead. If the primary key switches away from a shifted alternate layout, that shift is never recorded, so switching back cannot reapply it.

Saving and restoring should return the user to the alternate layout with the shift it had, and a primary switch and its reverse should do the same. Shift should also stop leaking: alphabet shift must not show on the alternate layout after a primary switch, nor alternate shift on the alphabet after a primary or secondary switch. Existing saved alphabet and symbols states must restore as today.

The alternate layout is a third layout next to alphabet and symbols, yet the code that carries state across a save or a switch mostly asks one question: alphabet or not. Everything that is not alphabet is then handled as if it were symbols. That is the common cause of both problems, so I treat them as one piece of work.

In `saveState` the non-alphabet branch stores the remembered alphabet shift and then sets the level to 1 when symbols are locked and 0 otherwise. Nothing in that branch asks whether the alternate layout is showing. The record that comes out of it is the same as one taken on symbols, and the information is gone before `restoreState` ever runs.

`restoreState` has the matching gap. For a save that is not alphabet it calls `switchToLockedSymbols` on level 1 and `switchToSymbols` on anything else. No path in it leads to `switchToAlternate`, so correcting only the saving side would still land the user on plain symbols. Both halves have to move together.

Take the alternate layout with shift on and symbols not locked. Under the present lines the level is 0, and restoring calls `switchToSymbols`. Under the new lines the level is 3, and restoring calls `switchToAlternate` with the two ints it was given, then `setShifted(true)`. The same layout without shift stores 2 and ends with `setShifted(false)`. Locked symbols still store 1 and plain symbols still store 0, and both restore by the same calls as before.

I keep the extra information in the shift level instead of adding a field to `SavedLayout`. A new field would mean changing another class, while the level is already an int whose meaning depends on whether the save was alphabet. Values 2 and 3 are not produced today for a non-alphabet save, so every existing record keeps its meaning. The alphabet side also uses 2, for locked shift, but `restoreState` tests `wasAlphabet` first, so the two readings never meet. I name the four non-alphabet values because a bare 2 with two meanings invites mistakes.

The switching problem sits in `resetForPrimary`. On the way from alphabet to alternate it consults `wasAlternateShifted` and reapplies a shift if the flag is set. On the way back it records only the symbols lock and never the alternate shift. The reading half of the memory exists here and the writing half does not, so within this method the flag only ever becomes false.

Consider a hold that starts on the alternate layout with shift on, where the alphabet had no remembered shift. Today the first call shows the alphabet and leaves `wasAlternateShifted` false, so the reverse call finds nothing to reapply, and whatever shift the alphabet ends with decides the outcome. With the new lines the first call records true and switches the shift off before showing the alphabet. The reverse call then shows the alternate layout, calls `setShifted(true)` and clears the flag.

Recording the shift alone would introduce a fresh fault. Today the entry to the alternate layout only ever turns shift on; it never turns it off. If the alphabet was shifted, that shift may still be on when the alternate layout appears, and my new recording would then store it as the alternate layout's own. So on entry I set the shift to exactly the remembered value, false included. The alphabet shift is not lost, because `rememberShifted` has already taken it a line earlier.

The opposite direction needs a different order. After `switchToAlphabet` the code only turns shift on when `wasShifted` says so, and I do not want to force it off at that point, because the switch receives the two ints, which callers pass as `autoCaps` and `recapitalize`, and it probably uses them to decide automatic capitals. Forcing shift off afterwards could undo that decision. Clearing the alternate shift before the switch leaves the alphabet free to settle its own state.

`resetForSecondary` needs less. Its reverse goes from alphabet to symbols, never to the alternate layout, so a remembered alternate shift would have no return to serve and could surface much later on an unrelated visit. I therefore only clear the shift there when leaving the alternate layout and do not store it. The symbols lock is still recorded in both methods just as it is now, since that is a separate memory and nothing in this problem asks for a different value.

A small helper does the read-and-clear step for both methods. It calls `setShifted(false)` only when shift is really on, so an unshifted alternate layout sees no additional call on the way out. The layout check stays with the callers, which means leaving symbols behaves as before in both methods: no shift is touched, and the alternate flag is not overwritten.

Two things outside these lines deserve a check. The release of an unused primary key probably forgets the alternate shift on a plain tap, in which case the memory serves mainly a real hold, and that seems the right behaviour to keep. I should also confirm that no other reader of `SavedLayout` assumes a non-alphabet level is only 0 or 1. `restoreState` itself treats unknown levels as plain symbols, and I keep that fallback.

Tests should pin the round trip for each non-alphabet case: plain symbols, locked symbols, alternate, and shifted alternate, checking both the layout shown and the final shift. One of them should save the alternate layout while the remembered alphabet shift is true, and confirm that `wasShifted` is still true after restoring, because the two shifts are stored side by side and are easy to confuse.

For switching, a test should call `resetForPrimary` twice from a shifted alternate layout and expect the alternate layout with shift on and the flag cleared. A second should start from a shifted alphabet and expect an unshifted alternate layout, then a shifted alphabet after the reverse. A third should leave a shifted alternate layout through `resetForSecondary` with no remembered alphabet shift, and expect the shift to be cleared before the alphabet is shown and the alternate flag to stay false.

@@ -4,12 +4,21 @@
  * After that, onKeyEvent advances the mode per key code, onKeyUp releases the held key, and
  * onFinish closes the primary, secondary or active hold according to the mode. switchLayout shows
  * the alphabet, symbols or alternate layout and records layout flags. saveState and restoreState
- * round-trip layout and shift level through a SavedLayout, while remembered shift and
- * symbols-locked flags carry state between a switch and its reverse.
+ * round-trip all three layouts and their shift level through a SavedLayout, while remembered
+ * shift, alternate-shift and symbols-locked flags carry state between a switch and its reverse.
  */
 package unnamed;
 
 public abstract class KeyEventHandlerKt {
+
+    /*
+     * Shift levels of a SavedLayout that was not saved from the alphabet layout. Alphabet saves
+     * use the same field with their own meaning, so check wasAlphabet before reading these.
+     */
+    private static final int SAVED_SYMBOLS = 0;
+    private static final int SAVED_LOCKED_SYMBOLS = 1;
+    private static final int SAVED_ALTERNATE = 2;
+    private static final int SAVED_SHIFTED_ALTERNATE = 3;
 
     /**
      * From mode 1, a non-modifier navigation code or -4 moves to mode 2; any other code leaves the
@@ -213,23 +222,30 @@
 
     /**
      * Rebuilds what saveState wrote. Example: saved alphabet, unshifted, level 2 gives the
-     * alphabet layout with shift level 2. Saved symbols with level 1 gives locked symbols, and
-     * level 0 gives plain symbols.
+     * alphabet layout with shift level 2. Without alphabet, level 1 gives locked symbols, level 2
+     * the alternate layout, level 3 the alternate layout with shift on, and any other level plain
+     * symbols.
      */
     public static final void restoreState(EditorContext context, int i, int i2) {
         NullChecks.checkParameter(context, "<this>");
         SavedLayout saved = context.getSavedState();
         context.rememberShifted(saved.wasShifted());
+        int level = saved.getShiftLevel();
         if (saved.wasAlphabet()) {
             switchToAlphabet(context, i, i2);
             context.setShifted(saved.wasShifted());
             if (!saved.wasShifted()) {
                 // The level is reapplied only for an unshifted save; a shifted save keeps what
                 // setShifted(true) set.
-                context.setShiftLevel(saved.getShiftLevel());
-            }
-        } else if (saved.getShiftLevel() == 1) {
+                context.setShiftLevel(level);
+            }
+        } else if (level == SAVED_LOCKED_SYMBOLS) {
             switchToLockedSymbols(context);
+        } else if (level == SAVED_ALTERNATE || level == SAVED_SHIFTED_ALTERNATE) {
+            switchToAlternate(context, i, i2);
+            // saved.wasShifted() is the alphabet's shift here; the alternate layout's own shift
+            // is in the level.
+            context.setShifted(level == SAVED_SHIFTED_ALTERNATE);
         } else {
             switchToSymbols(context);
         }
@@ -242,13 +258,17 @@
         int level;
         if (context.isAlphabetLayout()) {
             state.setShifted(ShiftStates.isOn(context.getShiftState()));
-            // Alphabet level is 2 for locked shift, 1 for one-shot and 0 otherwise. Non-alphabet
-            // level is 1 if symbols are locked, else 0, and restoreState reads 1 back as locked
-            // symbols.
+            // Alphabet level is 2 for locked shift, 1 for one-shot and 0 otherwise.
             level = ShiftStates.isLocked(context.getShiftState()) ? 2 : ShiftStates.isOneShot(context.getShiftState()) ? 1 : 0;
         } else {
+            // The shifted field keeps the alphabet's remembered shift. The level tells symbols
+            // and alternate apart and holds the symbols lock or the alternate layout's shift.
             state.setShifted(context.wasShifted());
-            level = context.isSymbolsLocked() ? 1 : 0;
+            if (context.isAlternateLayout()) {
+                level = ShiftStates.isOn(context.getShiftState()) ? SAVED_SHIFTED_ALTERNATE : SAVED_ALTERNATE;
+            } else {
+                level = context.isSymbolsLocked() ? SAVED_LOCKED_SYMBOLS : SAVED_SYMBOLS;
+            }
         }
         state.setShiftLevel(level);
         // Marks the record valid only after every field is written.
@@ -340,22 +360,37 @@
     }
 
     /**
+     * Reports whether shift is on and switches it off. Called just before the alternate layout is
+     * left, so that its shift does not carry over to the alphabet.
+     */
+    private static boolean takeShift(EditorContext context) {
+        boolean shifted = ShiftStates.isOn(context.getShiftState());
+        if (shifted) {
+            context.setShifted(false);
+        }
+        return shifted;
+    }
+
+    /**
      * Toggles alphabet and alternate. From alphabet it remembers the current shift, shows
-     * alternate, reapplies a remembered alternate shift and clears that memory. From any other
-     * layout it remembers symbols-locked, shows alphabet, reapplies the remembered shift and then
-     * clears it.
+     * alternate with exactly the remembered alternate shift and clears that memory. From any other
+     * layout it remembers symbols-locked, and from alternate also the alternate shift; then it
+     * shows alphabet, reapplies the remembered shift and clears it.
      */
     public static final void resetForPrimary(EditorContext context, int i, int i2) {
         NullChecks.checkParameter(context, "<this>");
         if (context.isAlphabetLayout()) {
             context.rememberShifted(ShiftStates.isOn(context.getShiftState()));
             switchToAlternate(context, i, i2);
-            if (context.wasAlternateShifted()) {
-                context.setShifted(true);
-            }
+            // Set in both directions: a shift left over from the alphabet would otherwise be
+            // remembered as the alternate layout's own on the way back.
+            context.setShifted(context.wasAlternateShifted());
             context.rememberAlternateShifted(false);
         } else {
             context.rememberSymbolsLocked(context.isSymbolsLocked());
+            if (context.isAlternateLayout()) {
+                context.rememberAlternateShifted(takeShift(context));
+            }
             switchToAlphabet(context, i, i2);
             if (context.wasShifted()) {
                 context.setShifted(true);
@@ -366,7 +401,8 @@
 
     /**
      * Like resetForPrimary, but from alphabet it goes to symbols, locked if wasSymbolsLocked was
-     * remembered, and then clears that memory.
+     * remembered, and then clears that memory. From alternate it drops the alternate shift instead
+     * of remembering it.
      */
     public static final void resetForSecondary(EditorContext context, int i, int i2) {
         NullChecks.checkParameter(context, "<this>");
@@ -380,6 +416,10 @@
             context.rememberSymbolsLocked(false);
         } else {
             context.rememberSymbolsLocked(context.isSymbolsLocked());
+            if (context.isAlternateLayout()) {
+                // The reverse switch shows symbols, so there is no return to keep the shift for.
+                takeShift(context);
+            }
             switchToAlphabet(context, i, i2);
             if (context.wasShifted()) {
                 context.setShifted(true);
